The wallet detail query can loop forever. processDetail keeps requesting pages until parse marks the last one, but a B002 answer that carries no records leaves the last-page flag false. The loop then asks for ever higher offsets without end. A bank that answers B002 while ignoring the paging value sends the same records again and again: the loop never ends and the same transactions pile up. A query should end cleanly in both cases. A query that still has not finished after a very large number of round trips should fail with a clear error rather than hang.

processDetail resets the paging state and then loops while `lastPage` is false. Each round calls doBiz, adds whatever details came back, advances the running value by PAGE_SIZE and rereads `isLastPage()`. There is no other exit. The loop ends only when parse sets the flag to true, or when parse throws.

In parse, B001 and B003 set the flag to true and B002 sets it to false. After that, `trn.getChildren("b2e0668-rs")` is read, and an empty list returns an empty response straight away. A B002 answer with no records therefore leaves the flag at false. The next round asks for an offset 50 further on, which is even further past the data. If the bank keeps saying B002 for offsets beyond the end, the thread never returns. Nothing in the current lines stops it.

The second weak spot is a bank that answers B002 but does not honour the `pagesize` value. Every round then returns the same records. Each round's details are appended, so the caller would get the same transactions many times over. In practice the loop never ends, so the caller gets nothing at all. The code trusts the response code completely and never checks that the pages actually move.

Take a request where the first call (pagesize 1) returns B002 with 50 records and the second call (pagesize 51) returns B002 with no `b2e0668-rs` children. Today the second parse returns an empty response with `lastPage` false. The loop then sends 101, 151, 201 and so on forever. With the fix, the second parse marks the last page, and the query returns the details built from the first 50 records, minus any that parseEachDetail drops.

Now take a bank that ignores the offset and returns the same 50 records with B002 every time. Today that is an endless loop that keeps adding duplicates. With the fix, the second page is recognised as a repeat of the first. It contributes nothing, the flag is set, and the caller gets the first page's details once.

To spot a repeat I need something that describes a page's raw records. It has to be computed before filtering. Records dropped for a non-03 transstatus or an unknown effdcflag must still count, and two pages that both filter down to nothing are not necessarily equal. So I build a small text from the records in the `list` that parse already holds. For each child I take its name and `getValue()`, with separators, so adjacent values cannot run together. The text of the previous page is kept in an instance field, next to the current-page and last-page state the base class already keeps for this loop. processDetail clears it on every call, so one query never compares against another. I considered comparing only the first record's text, but two genuine pages could share a first record more easily than a whole page. Comparing the full page is cheap at 50 records.

Two genuinely different pages with identical text for every record, down to transtime to the second, are not a realistic case. So treating an equal page as a repeat is safe. I apply the check for B001 as well as B002. A B001 final page identical to the previous page would be the same duplication, and that page already ends the loop anyway.

I also considered ending on any page shorter than PAGE_SIZE. The bank's own B001/B002 signal is what this class is built around, though. A bank could send a short B002 page and then more records, and that rule would silently lose them. An empty page carries no such risk, so only the empty and repeated cases end the loop early.

Both checks still rely on the bank's pages being sane. A bank that sends endless distinct B002 pages would still spin. So processDetail counts its rounds against a `MAX_PAGES` bound of 2000, which is 100000 records at 50 per page. Past that it throws through `EBExceiptionUtil.serviceException` with a loaded message, in the same way parse already reports an unknown code. That exception replaces only a hang. A normal query never comes close to the bound. The message uses a new resource key next to the existing ones.

For a healthy bank nothing changes. Pages with records still reach the same filtering and parseEachDetail calls. B001 and B003 still end the loop as before. The request text is the same, because pack is untouched: `pagesize` and `numperpage` still carry the same values. Unknown codes still throw before the list is read. The header comment and the processDetail javadoc both say that the flag from parse is the only way out, which becomes false, so I rewrite them. The repeat case also writes an info log line, like the one parseEachDetail writes for records whose rspcod is not B001, so a support engineer can see why paging stopped.

Tests should pin down four things. First, a B002 response with no records followed by nothing else ends the query with only the earlier details. Second, a stub that returns the same B002 page twice yields that page's details once. Third, a normal B002-then-B001 sequence still returns both pages in order. Fourth, a stub that returns endless distinct B002 pages fails with a service exception rather than hanging. The existing detail and hisDetail cases for WALLET_1 and WALLET_2 should keep their current results.

@@ -2,7 +2,9 @@
  * Fetches wallet transaction details from bank interface b2e0668 for both today's and historical
  * requests, one page per round trip. processDetail resets the paging state and repeatedly calls
  * doBiz, which reaches pack for the request and parse for the response. parse records through
- * setLastPage whether more pages follow, and processDetail reads that flag to stop. Each
+ * setLastPage whether more pages follow, and processDetail reads that flag to stop. A page
+ * without records, or one that repeats the records of the page before it, also ends the query,
+ * and a query that needs more than MAX_PAGES round trips fails instead of running on. Each
  * b2e0668-rs record becomes a DetailInfo only if its own status is B001, its transstatus is 03 and
  * its direction is Dr or Cr. Other records are dropped.
  */
@@ -50,6 +52,18 @@
      */
     final static int PAGE_SIZE = 50;
 
+    /**
+     * Upper bound on the round trips of one query. A bank that keeps answering B002 would
+     * otherwise keep the loop in processDetail running without end.
+     */
+    final static int MAX_PAGES = 2000;
+
+    /**
+     * Text of the records on the page parsed before the current one, used to notice a bank that
+     * answers with the same records again. processDetail clears it on every call.
+     */
+    private String previousPageContent;
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         List<DetailInfo> detailInfos = processDetail(request);
@@ -66,9 +80,11 @@
     }
 
     /**
-     * The current-page and last-page state is reset on every call, so a request never continues
-     * from an earlier one. The loop ends only when parse marks the last page. A code other than
-     * B001, B002 or B003 makes parse throw, which leaves the loop through the exception.
+     * The current-page, last-page and previous-page state is reset on every call, so a request
+     * never continues from an earlier one. The loop ends when parse marks the last page, which it
+     * also does for a page without records or a repeated page. A code other than B001, B002 or
+     * B003 makes parse throw, and more than MAX_PAGES rounds make this method throw; either leaves
+     * the loop through the exception.
      */
     private List<DetailInfo> processDetail(BankDetailRequest request) {
         List<DetailInfo> detailInfos = new ArrayList<>(1);
@@ -76,7 +92,12 @@
         setCurrentPage("1");
         boolean lastPage = false;
         setLastPage(lastPage);
+        previousPageContent = null;
+        int pages = 0;
         while (!lastPage) {
+            if (++pages > MAX_PAGES) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询交易明细失败：分页超过%s页仍未结束。", "DetailImpl_2", "ebg-aqap-banks-boc-ecny"), MAX_PAGES));
+            }
             EBBankDetailResponse response = doBiz(request);
             if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())) {
                 detailInfos.addAll(response.getDetails());
@@ -162,8 +183,20 @@
         }
         List<Element> list = trn.getChildren("b2e0668-rs");
         if (null == list || list.size() == 0) {
+            // A page without records ends the query even under B002: later offsets lie further
+            // past the data, so asking again cannot bring anything.
+            setLastPage(true);
             return new EBBankDetailResponse(detailList);
         }
+        // Compared on the raw records, before any filtering, so dropped records still count.
+        String pageContent = pageContent(list);
+        if (pageContent.equals(previousPageContent)) {
+            // The bank sent the records of the previous page again, so paging does not move on.
+            log.info("银行重复返回上一页明细，停止分页查询，当前pagesize:" + getCurrentPage());
+            setLastPage(true);
+            return new EBBankDetailResponse(detailList);
+        }
+        previousPageContent = pageContent;
         for (Element record : list) {
             // getChildren already filters by name, so this check passes for every element in the
             // list.
@@ -261,6 +294,21 @@
     }
 
     /**
+     * Joins the name and text of every child of every record on a page, so two pages can be
+     * compared.
+     */
+    private String pageContent(List<Element> records) {
+        StringBuilder content = new StringBuilder();
+        for (Element record : records) {
+            for (Element field : record.getChildren()) {
+                content.append(field.getName()).append('=').append(field.getValue()).append(';');
+            }
+            content.append('\n');
+        }
+        return content.toString();
+    }
+
+    /**
      * 可重写 银行接口URI
      */
     @Override
